When a relation's messages are loaded, any entry in the reply that cannot be read is dropped without a trace. A screen that pages through messages then gets a shorter list, and cannot tell whether the history has ended or some entries were damaged. It may stop paging too early, and nobody can tell the user that something is missing. Callers should be able to load a page of messages and learn how many entries were skipped and whether older messages may still exist. Existing callers must keep getting the same lists and exceptions as today.

The message loader asks the server for a fixed count of 20, turns the reply into text, and hands it to constructOneStepRelationMessages. That method builds one OneStepRelationMessage per element, and when the constructor or getJSONObject throws JSONException it simply continues. The tolerance is sensible, since one damaged entry should not cost the user the whole page. What is missing is any sign that it happened.

The loss matters because the list's length is the only hint a paging caller has. Suppose a reply holds 20 elements and one of them is a bare string. Today getRelationMessageList returns 19 messages. A reply with 19 good elements also returns 19. The first case very likely has older messages behind it and the second very likely does not, yet the caller sees the same size for both.

OneStepRelationMessageListView calls getRelationMessageList with a relation id and a message id, so there is a real paging consumer. Whether it treats a short list as the end of the history still has to be checked, but even if it does not, it has no way to tell the user that something was left out. The information exists only inside the parsing loop, and that is where it has to be collected.

I want the parsing to produce a small result object instead of a bare list. RelationMessagePage carries the readable messages, the number of skipped elements, and an answer to whether there may be more. With the two replies above, the damaged one gives 19 messages, getSkippedCount of 1 and mayHaveMore true, while the clean one gives 19 messages, a skipped count of 0 and mayHaveMore false.

I considered throwing when an element is bad, but that would undo the deliberate leniency and change what present callers get. Putting placeholder messages in the list is worse, because every consumer of the list would have to recognise them. Writing the skip to the log would help a developer but not the code that decides whether to request another page. A separate result leaves the list alone and serves the callers that want more.

The end-of-history question belongs in the result as well. If I exposed only the skipped count, each caller would have to add it to the list size and compare against 20, a number that is buried in the request arguments. So I give that number a name, MESSAGE_PAGE_SIZE, and use it both for the count sent to the server and for the comparison. The value sent stays 20, so the request itself is the same.

mayHaveMore is worded cautiously on purpose. It is true when the reply held at least as many elements as were asked for, skipped ones included. If the history ends exactly on the twentieth element, it still says true, and the caller finds out with one further request. The reverse reading, that a shorter reply means the end, rests on the server filling a page whenever it can, which is probably so but is not something this code can prove.

The total is fixed when the page is constructed, not computed from the list on demand. getMessages hands out the same mutable ArrayList that the parser filled, which constructOneStepRelationMessages has always returned in effect. If a caller merges older messages into it or removes some, a total worked out later would drift and mayHaveMore could change its answer. Storing receivedCount up front avoids that without making the list read-only, which could break whoever modifies it today.

For compatibility, getRelationMessageList and constructOneStepRelationMessages keep their signatures and become thin layers over the new path. The first still copies into a new list of BaseModel. The second returns the page's messages, in the order they came. A reply that is not an array still ends up in the outer catch, is logged under the same tag and is rethrown as ZYException, so a text such as {} fails exactly as before. Keeping one parser matters here: with two loops, the skipping rules could slowly diverge.

One case stays only partly helped. If every element of a full reply is unreadable, the page has no messages, a skipped count of 20 and mayHaveMore true. The caller then knows the history has not necessarily ended, but it has no message from which to take the next max id. Digging an id out of an entry that failed to parse would mean guessing at a damaged structure, so I leave that out. Knowing the situation is still better than seeing an empty list that looks like the end.

The parsing entry point is public, like the existing one, so that tests can feed it text without a server. A test should pin down that an array of non-object elements such as [1, "x"] gives no messages, a skipped count of 2 and mayHaveMore false. An empty array should give zero for both and false. Twenty numbers should give a skipped count of 20 and true, and nineteen should give false, which fixes the boundary. Text that is not an array should still throw ZYException.

A mixed array with valid message objects is worth adding too, asserting that constructOneStepRelationMessages returns the same number of messages as the page does. The comment at the top of the class names the method that message lists go through, so it has to follow the new path and mention the counting. Moving the list view over to the page is a separate step, because it depends on how that view decides to stop loading.

@@ -1,8 +1,9 @@
 /*
  * Talks to the OneStepRelationApi module to list relations, page through a relation's messages,
- * publish a message and list members. Message lists go through constructOneStepRelationMessages,
- * which parses the reply text with org.json and builds each OneStepRelationMessage from its JSON
- * object. Relations and members are mapped directly with Gson.
+ * publish a message and list members. Message lists go through
+ * constructOneStepRelationMessagePage, which parses the reply text with org.json, builds each
+ * OneStepRelationMessage from its JSON object and counts the elements it had to skip. Relations
+ * and members are mapped directly with Gson.
  */
 package com.talnetec.immc.api.biz;
 
@@ -30,6 +31,41 @@
 
 	private final static String MODULE_NAME = "OneStepRelationApi";
 
+	/** Number of messages asked for in one request. */
+	private final static int MESSAGE_PAGE_SIZE = 20;
+
+	/**
+	 * One reply of relation messages: those that could be read, and how many elements were
+	 * skipped because they could not be.
+	 */
+	public static class RelationMessagePage {
+
+		private final List<OneStepRelationMessage> messages;
+		private final int skippedCount;
+		// Fixed here, so that later changes to the list do not alter mayHaveMore.
+		private final int receivedCount;
+
+		private RelationMessagePage(List<OneStepRelationMessage> messages,
+				int skippedCount) {
+			this.messages = messages;
+			this.skippedCount = skippedCount;
+			this.receivedCount = messages.size() + skippedCount;
+		}
+
+		public List<OneStepRelationMessage> getMessages() {
+			return messages;
+		}
+
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		/** True when the reply was a full page, counting the skipped elements too. */
+		public boolean mayHaveMore() {
+			return receivedCount >= MESSAGE_PAGE_SIZE;
+		}
+	}
+
 	public static List<OneStepRelation> getRelationList() throws BizFailure,
 			ZYException {
 		JsonElement je = request(MODULE_NAME, "getOneStepRealtions");
@@ -42,12 +78,8 @@
 
 	public static List<BaseModel> getRelationMessageList(String relationId,
 			long maxId) throws BizFailure, ZYException {
-		// Sends the relation id, maxId and a fixed count of 20, then turns the reply back into
-		// JSON text for org.json parsing.
-		String result = request(MODULE_NAME, "getOneStepReationMessages",
-				"one_step_relation_id", relationId, "max_id", maxId, "count",
-				20).toString();
-		List<OneStepRelationMessage> pls = constructOneStepRelationMessages(result);
+		List<OneStepRelationMessage> pls = getRelationMessagePage(relationId,
+				maxId).getMessages();
 
 		List<BaseModel> bms = new ArrayList<BaseModel>();
 		// Copying into a new list lets the messages be returned under the declared List<BaseModel>
@@ -64,7 +96,17 @@
 	 */
 	public static List<OneStepRelationMessage> constructOneStepRelationMessages(
 			String result) throws ZYException {
+		return constructOneStepRelationMessagePage(result).getMessages();
+	}
+
+	/**
+	 * Does the parsing for constructOneStepRelationMessages and also counts the skipped elements,
+	 * so for [good, bad, good] the page holds two messages and a skipped count of one.
+	 */
+	public static RelationMessagePage constructOneStepRelationMessagePage(
+			String result) throws ZYException {
 		List<OneStepRelationMessage> pls = new ArrayList<OneStepRelationMessage>();
+		int skippedCount = 0;
 		try {
 			JSONArray data = new JSONArray(result);
 
@@ -73,7 +115,8 @@
 				try {
 					pl = new OneStepRelationMessage(data.getJSONObject(i), true);
 				} catch (JSONException e) {
-					// ignore
+					// Left out of the list, but counted so the caller can know about it.
+					skippedCount++;
 					continue;
 				}
 				pls.add(pl);
@@ -84,7 +127,21 @@
 			throw new ZYException(e1);
 		}
 
-		return pls;
+		return new RelationMessagePage(pls, skippedCount);
+	}
+
+	/**
+	 * Loads the same messages as getRelationMessageList, together with the number of skipped
+	 * elements, so that a caller that pages can tell a damaged reply from a short one.
+	 */
+	public static RelationMessagePage getRelationMessagePage(String relationId,
+			long maxId) throws BizFailure, ZYException {
+		// Sends the relation id, maxId and the fixed page size, then turns the reply back into
+		// JSON text for org.json parsing.
+		String result = request(MODULE_NAME, "getOneStepReationMessages",
+				"one_step_relation_id", relationId, "max_id", maxId, "count",
+				MESSAGE_PAGE_SIZE).toString();
+		return constructOneStepRelationMessagePage(result);
 	}
 
 	public static OneStepRelationMessage publishMessage(String relationId,
